A learner reading a sentence structure has no way to send it to a friend or save it in a notes app; tapping it does nothing. Let a tap on the structure share it as plain text, along with its meanings and examples, through the system chooser.

The screen already has an onClick override, but its body is empty, and initUI only looks the text views up without giving tv_structure a listener. So a tap on the structure text has no effect, and nothing in the click handler offers a way to take the content out of the screen. Someone collecting phrases would have to retype both the English and the Vietnamese text, which is tedious and error-prone.

I register the fragment on tv_structure and let the existing onClick build the text. I read the text back from the views instead of tracking a current item, because the views hold exactly what the learner sees when tapping, and a second record of the selection could drift from them. A plain ACTION_SEND intent of type text/plain suits messaging and notes apps alike. I wrap it in a chooser so the learner picks the target each time; the null title leaves the heading to the platform. Only tv_structure gets the listener, so onClick needs no check on which view was tapped.

Some entries probably lack a second example, and their views would then be empty. Skipping empty views and putting a newline only between parts that have text avoids blank lines. Take a structure "as soon as", a Vietnamese meaning "ngay khi", and the other five views empty: today a tap gives nothing, and with the change the shared text is "as soon as\nngay khi". With all seven views filled, it is seven lines: structure, Vietnamese meaning, English meaning, then each example followed by its meaning. If every view were empty, the text would be empty and the chooser would still open, which I accept as harmless.

EnglishStructureActivity creates the fragment through its no-argument constructor, and that keeps working as it is. The visible difference is that the structure text is now clickable and opens the chooser. A test should fill the views, click tv_structure, and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT holds the parts in that order, with a second case where the last two views are empty and no trailing newline appears. Whether the layout makes this text selectable still has to be checked, since that could affect how a first tap behaves.

@@ -8,6 +8,7 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.english_structure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,8 @@
 
     public void initUI() {
         tv_structure = root.findViewById(R.id.tv_structure);
+        // Tapping the structure shares it, see onClick.
+        tv_structure.setOnClickListener(this);
         tv_structure_meaning_vi = root.findViewById(R.id.tv_vi_meaning);
         tv_structure_meaning_en = root.findViewById(R.id.tv_en_meaning);
         tv_eg1 = root.findViewById(R.id.tv_eg1);
@@ -144,7 +147,24 @@
 
     @Override
     public void onClick(View view) {
+        // Only tv_structure is registered. The text is read from the views, so what is shared is
+        // always what is on screen. Empty views are skipped to avoid blank lines.
+        TextView[] parts = {tv_structure, tv_structure_meaning_vi, tv_structure_meaning_en,
+                tv_eg1, tv_eg1_meaning, tv_eg2, tv_eg2_meaning};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.getText());
+            }
+        }
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
